The test database helper spells out the same setup several times. Each database helper opens and closes its own connection by hand, the config directory is written out twice, the block lookup binds its parameters one numbered line at a time, and the output capture repeats the stream switch for setting and restoring. A later change to any of these has to be made in several spots, and a missed one could mislead the tests. Please have each piece of setup stated once, with every helper keeping its current name, parameters and results.

The three database helpers, dropTable, awaitTable and blockIdAt, all follow the same pattern: they call connection(), chain use onto the result, and do their work inside the lambda. Because connection() returns an open Connection, each caller is responsible for closing it. All three do so today, so nothing leaks, but a fourth helper that forgot use would leave a connection open against the test database. I want the closing to belong to the function that opens the connection.

I therefore replace connection() with withConnection, which takes a block, runs it on a new connection and closes that connection through use. The block has Connection as its receiver, so dropTable can call createStatement() directly and awaitTable can read metaData directly. Sharing one open connection would remove even more code, but I reject it. The comment on blockIdAt promises the view of another connection, and a long-lived one could carry transaction state from one read to the next. A new connection per call keeps the present behaviour, including inside awaitTable, where every poll opens its own.

The connection arguments also repeat a lookup in DATABASE, with a cast to String for the username and the password. A small private function, setting, takes the key and returns the value as text, so the URL and the credentials are read in the same way. It uses getValue, which means a missing key fails with an exception that names the key, whereas today a missing address would put the word null into the URL. The entries are probably all present, since the helper is useless without them, so this should never show in practice. I leave useSSL=false in the URL as it is.

In blockIdAt the four setter calls differ only in index, type and value. I bind the values from a list in query order, using setObject with the list index plus one, because JDBC parameters count from one. For blockIdAt("start", 1, 2, 3), the present lines set parameter 1 to "start" and parameters 2, 3 and 4 to 1, 2 and 3. The new lines walk indices 0 to 3 and bind the same values to the same four parameters. The order of the list now carries the meaning, so it has to match the WHERE clause: world_id, x, y, z.

The lookup also nests a use for the result set inside the use for the statement. JDBC closes a statement's current result set when the statement closes, so the inner use adds a level without releasing anything extra. I keep the use on the prepared statement and read the row directly. If a row exists, the caller still gets its block_id, and if rs.next() is false the caller still gets null. That second case matters, because tests assert null for positions that should have no row.

writeConfig names the config directory once to create it and again as part of the file path. Taking parentFile from the config file gives the same directory, and creating it just before writeText keeps the order. If only one of the two literals changed today, writeText could fail on a directory that was never created. With a single path, that mismatch cannot occur.

captureOutput calls System.setOut and System.setErr as a pair twice, first with the capturing stream and then with the saved ones. I move the pair into a private redirectOutput that takes both streams. For a block that prints "a" to standard output and "b" to standard error, both versions send the two texts to one buffer and return them together. The original streams are still saved before the switch and restored in finally, so a block that throws does not leave later tests without their output.

The visible signatures need care. dropTable keeps its block body, because as an expression it would return the Boolean from execute and could upset a setup method that must return nothing. The existing tests already exercise these helpers: they drop and await the table, compare stored ids, expect null for absent rows, and inspect captured output. The points to pin down are that a stored row is found by all four coordinates and that an absent one gives null, and those assertions cover both, so I add no separate test for the helper.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.sql.Connection
 import java.sql.DriverManager
 import org.junit.jupiter.api.Assertions.fail
 
@@ -19,29 +20,30 @@
     /** Writes config/solbevio/config.json with [DATABASE], changed by [overrides]. */
     fun writeConfig(vararg overrides: Pair<String, Any>, debug: Boolean = false) {
         val json = Gson().toJson(mapOf("debug" to mapOf("enabled" to debug), "database" to DATABASE + overrides))
-        File("config/solbevio").mkdirs()
-        File("config/solbevio/config.json").writeText(json)
+        File("config/solbevio/config.json").apply { parentFile.mkdirs() }.writeText(json)
     }
 
-    private fun connection() = DriverManager.getConnection(
-        "jdbc:mysql://${DATABASE["address"]}/${DATABASE["databasename"]}?useSSL=false",
-        DATABASE["username"] as String, DATABASE["password"] as String
-    )
+    /** The value in [DATABASE] under [key], as text. */
+    private fun setting(key: String) = DATABASE.getValue(key).toString()
+
+    /** What [block] returns, run on a new connection that is closed afterwards. */
+    private fun <T> withConnection(block: Connection.() -> T): T = DriverManager.getConnection(
+        "jdbc:mysql://${setting("address")}/${setting("databasename")}?useSSL=false",
+        setting("username"), setting("password")
+    ).use(block)
 
     fun dropTable() {
-        connection().use { it.createStatement().execute("DROP TABLE IF EXISTS $TABLE") }
+        withConnection { createStatement().execute("DROP TABLE IF EXISTS $TABLE") }
     }
 
-    fun awaitTable() = waitFor { connection().use { it.metaData.getTables(null, null, TABLE, null).next() } }
+    fun awaitTable() = waitFor { withConnection { metaData.getTables(null, null, TABLE, null).next() } }
 
     /** The stored block id at a position, as another connection sees it; null when no row is there. */
-    fun blockIdAt(worldId: String, x: Int, y: Int, z: Int): String? = connection().use { conn ->
-        conn.prepareStatement("SELECT block_id FROM $TABLE WHERE world_id = ? AND x = ? AND y = ? AND z = ?").use { stmt ->
-            stmt.setString(1, worldId)
-            stmt.setInt(2, x)
-            stmt.setInt(3, y)
-            stmt.setInt(4, z)
-            stmt.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
+    fun blockIdAt(worldId: String, x: Int, y: Int, z: Int): String? = withConnection {
+        prepareStatement("SELECT block_id FROM $TABLE WHERE world_id = ? AND x = ? AND y = ? AND z = ?").use { stmt ->
+            listOf(worldId, x, y, z).forEachIndexed { i, value -> stmt.setObject(i + 1, value) }
+            val rs = stmt.executeQuery()
+            if (rs.next()) rs.getString(1) else null
         }
     }
 
@@ -63,8 +65,14 @@
     fun captureOutput(block: () -> Unit): String {
         val buffer = ByteArrayOutputStream()
         val (out, err) = System.out to System.err
-        PrintStream(buffer, true).let { System.setOut(it); System.setErr(it) }
-        try { block() } finally { System.setOut(out); System.setErr(err) }
+        val capture = PrintStream(buffer, true)
+        redirectOutput(capture, capture)
+        try { block() } finally { redirectOutput(out, err) }
         return buffer.toString()
     }
+
+    private fun redirectOutput(out: PrintStream, err: PrintStream) {
+        System.setOut(out)
+        System.setErr(err)
+    }
 }
